When a check fails in the home shortcuts test, the main screen is never paused, stopped or destroyed. The shared session gets its saved user info back, and the sign-in then ends, while that screen is still live. A single wrong shortcut can therefore leave a running activity behind, working against state it was not started with, and muddy the results that follow.

The screen should always be taken down before the user info is restored, whether the checks pass or fail. The original check failure must stay the one reported. A test should pin this behaviour.

The cleanup in `theShortcutsOpenTheirScreens` is split between two places that run under different conditions. The lifecycle calls `controller.pause().stop().destroy()` and the `ComposeClicks.settle()` after them are the last statements inside the `try` block. Restoring `oauth.userInfo` happens in the `finally` block. The second part always runs, but the first part runs only if everything before it in the `try` has succeeded.

The comment above the lifecycle calls says that the activity is torn down inside the `try` so that the user info is restored only after it has stopped. That is true of a passing run and false of a failing one. An `AssertionError` jumps straight to the `finally` block, which puts `userInfoBefore` back on the session while `MainActivity` is still resumed. The surrounding `LocalBackend.signInUser(host).use` block then closes, with the screen still alive.

Take the last check as an example, where `matterId` is expected to be "M1". Suppose the voice memo intent carries an entry whose `matterId` is null. Under the present lines `assertEquals` throws, `pause`, `stop` and `destroy` are never called, the user info is restored, and the error leaves the method. Under the new lines the same error is thrown, but the activity is destroyed and `settle` runs first, then the user info is restored, and the same error still comes out.

With "M1" in the intent, the order matches today's: pause, stop, destroy, settle, restore, and finally the end of the session. So a passing run sees no difference, and none of the checks on the shortcuts has to move or change.

The smallest remedy would be to move the two teardown statements into the existing `finally` block, ahead of the restore. I decide against it for two reasons. The controller is declared inside the `try`, so it would have to become a nullable variable outside it. More importantly, an exception thrown from a `finally` block replaces the one already in flight. A screen that has just misbehaved is probably more likely than usual to fail in `stop` or `destroy` as well, and then the report would show the lifecycle error and hide the check that really failed.

Kotlin's `use` on a `Closeable` already has the semantics I want. If the block throws and closing throws too, the block's exception is the one that propagates, and the closing exception is attached to it as suppressed. If only closing fails, that failure is thrown normally, so a screen that cannot be destroyed still fails the test, as it does today. Wrapping the lifecycle calls in a small `Closeable` therefore gives me both guarantees without any hand-written bookkeeping of exceptions.

I put this into a private helper, `withActivity`, which takes the activity class, a `restore` function and the checks. The `try` block in the test becomes a call to it, with the body at the same depth, so the sequence of clicks and assertions reads as before. Being generic over the activity type also lets the cleanup be exercised with a bare `AppCompatActivity`, without a signed-in session or any of the home tab's content.

Restoring stays in a real `finally` block, outside the `use` call. That placement covers two cases. If `setup()` itself throws, there is no controller to take down, but the empty `UserInfo` must still come off the session, and today's code handles that because the setup is already inside the `try`. If `destroy` throws, the restore still has to happen, and it does, because the exception passes through the `finally` block on its way out.

A setup that fails halfway stays a limit. The helper does not try to destroy such an activity, because it does not know which lifecycle state the activity reached, and calling `pause` on something that never resumed could raise a second, misleading error. Today's code does not take that activity down either, so nothing gets worse there.

`ComposeClicks.settle()` belongs with the lifecycle calls and not after the restore. It presumably runs the work that was posted to the main looper, and anything posted while the activity stops should see the same user info that the activity was started with. Keeping it inside the closing step preserves the order that the passing path already has.

The failure path never executes while the shortcuts work, so it needs a test of its own. That test passes a check that throws an `AssertionError` with the message "wrong screen", and it records `isDestroyed` at the moment when `restore` is called. With the old arrangement that value would be false, since nothing destroys the activity after a failed check. With the new one it is true. Reading the value inside `restore` pins the order as well as the fact of destruction, which a look at the activity after the helper returns would not do.

The same test asserts that the exception coming out is the very `AssertionError` that was thrown, compared by identity. I collect it with `runCatching`, which catches any `Throwable` and comes from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`. Beyond that I need imports for `Closeable`, `assertSame` and `assertTrue`, and the comments that describe the cleanup have to match the new arrangement, including the one that says the `finally` block puts the user info back.

@@ -4,6 +4,8 @@
  * user info is swapped for an empty UserInfo and restored afterwards. The voice memo shortcut
  * needs a result round trip: the test answers the picker's intent with a matter entry, and the
  * next started activity must carry that entry. The tablet-mode flag is reset after each test.
+ * The main screen is destroyed before the user info is restored, whether the checks pass or fail,
+ * and a test of its own pins that order.
  */
 package app.home
 
@@ -24,8 +26,11 @@
 import au.com.dorrafen.leapdoc.view.activity.matter.VoiceMemoActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.parceler.Parcels
@@ -49,6 +54,27 @@
         FeatureFlags.tabletMode = false
     }
 
+    /**
+     * Sets up an activity of [type], hands it to [checks] and destroys it again, whether the checks
+     * pass or fail. [restore] runs last, so an activity that was set up is gone by the time the
+     * shared state it was started with is put back.
+     */
+    private fun <T : Activity> withActivity(type: Class<T>, restore: () -> Unit, checks: (T) -> Unit) {
+        try {
+            val controller = Robolectric.buildActivity(type).setup()
+            // When a check and the teardown both fail, use throws the check's failure and attaches
+            // the other as suppressed; a finally block would let the teardown's failure replace it.
+            Closeable {
+                controller.pause().stop().destroy()
+                ComposeClicks.settle()
+            }.use { checks(controller.get()) }
+        } finally {
+            // This runs even when the setup or the teardown fails, so the shared state is always
+            // put back.
+            restore()
+        }
+    }
+
     @Test
     fun theShortcutsOpenTheirScreens() {
         // A bare host activity only gives signInUser a context; the screen under test is the
@@ -56,13 +82,11 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val oauth = UserManager.getSessionData().oauthData
         LocalBackend.signInUser(host).use {
-            // The user info is saved so the finally block can put it back, because the empty one
-            // set next stays on the shared session otherwise.
+            // The user info is saved so withActivity can put it back once the screen is destroyed,
+            // because the empty one set next stays on the shared session otherwise.
             val userInfoBefore = oauth.userInfo
             oauth.userInfo = UserInfo()
-            try {
-                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-                val main = controller.get()
+            withActivity(MainActivity::class.java, restore = { oauth.userInfo = userInfoBefore }) { main ->
                 // The home tab is selected first so that drawer_content holds the home shortcuts
                 // when it is looked up.
                 main.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation).selectedItemId = R.id.action_home
@@ -94,15 +118,26 @@
                 // Traced: the entry parsed with matterId "M1" is wrapped, returned to the screen,
                 // and must come out of the voice memo intent unwrapped as "M1".
                 assertEquals("M1", Parcels.unwrap<MatterEntry>(memo.getParcelableExtra("matterEntry")).matterId)
-                // The activity is torn down inside the try, so the user info is restored only
-                // after it has stopped.
-                controller.pause().stop().destroy()
-                ComposeClicks.settle()
-            } finally {
-                // This runs even when an assertion fails, so the shared session never keeps the
-                // empty UserInfo.
-                oauth.userInfo = userInfoBefore
             }
         }
     }
+
+    @Test
+    fun aFailedCheckStillDestroysTheScreenBeforeTheStateIsRestored() {
+        val failure = AssertionError("wrong screen")
+        lateinit var screen: AppCompatActivity
+        var destroyedBeforeRestore = false
+
+        val thrown = runCatching {
+            // isDestroyed is read inside restore, because reading it afterwards would not show
+            // which of the two came first.
+            withActivity(AppCompatActivity::class.java, restore = { destroyedBeforeRestore = screen.isDestroyed }) {
+                screen = it
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        assertTrue(destroyedBeforeRestore)
+    }
 }
